The stored-value record list can show results that do not match the current filters. Every request writes its reply into one shared field, and the page number and filters are read by the background thread when it sends. If the user pulls up for more records and then changes the type, store or time filter before the reply arrives, an old reply can replace or extend the list under the new filter label. An older reply can also hide the loaders while the newer request is still running. Only the reply to the latest request should ever affect the list.

Right now getData starts a new Thread for every load. Inside run() it calls request.setPageNumber(pageNo), serializes the shared request with Gson, stores the service result in the field response and sends an empty GET_DATA message. On the main thread, handleMessage calls hideAllLoad(false) for every message and then showMessage(response). So each message carries no data of its own. What gets shown is whatever reply was written into the shared field last, and showMessage decides between replacing and appending by reading pageNo as it is at display time.

Nothing stops two requests from overlapping. A pull-up raises pageNo to 2 and starts a thread. If the user then picks a type from the filter popup, onItemClick sets pageNo back to 1, calls request.setType(2) and starts a second thread. Both threads share one request object and the pageNo field. Which page and filters each one actually sends depends on when its run() reaches setPageNumber and toJson. The two replies also come back in no fixed order.

Take that example with the present code. The pull-up's reply for unfiltered page 2 is written to response after the filtered page-1 reply. Both GET_DATA messages then read the same field, and pageNo is 1. So showMessage runs twice on the unfiltered page-2 data. It clears showList and builds a new adapter from it, while the label says 消费. In the other order, the first message already shows whichever reply has been written by then, and the second message shows the filtered page-1 reply. The result is either a duplicate render or the wrong data. The loaders have the same problem: the first message to arrive calls hideAllLoad, so the full-screen loader disappears even though the request the user just triggered has not answered.

The fix is to give each call to getData an identity and let only the newest one count. I want a counter, requestSeq, that getData raises on every call. getData also reads the current number and pageNo into final locals. Those values travel with the reply, inside a small holder carrying the sequence number, the page and the Response, sent with handler.obtainMessage(GET_DATA, ...).sendToTarget() instead of an empty message. handleMessage compares the holder's number with requestSeq. If it is older, it returns at once: it does not touch the list, and it does not call hideAllLoad, because the loaders now belong to the newer request, which will stop them when its own reply arrives.

The counter goes up on every getData call, including the no-network branch that only calls setFail. That matters. If a request is in flight and the next call finds no network, the failure text is on screen. The old reply must not bring the list back over it. Raising the number before the network check makes that old reply stale too.

The page number and filters should also be fixed into the request body on the main thread, before the thread starts. I call request.setPageNumber(page) and new Gson().toJson(request) in getData itself and hand the resulting string to the thread. The thread then only does the blocking service call. That ends the second race, where a filter change made between thread start and serialization leaked into a request meant for the old filters. Gson is already used for this, and serializing on the main thread costs nothing noticeable for a small request object.

I also considered keeping the shared response field and just dropping messages by count. That cannot work, because the field itself is what gets overwritten, so the data has to travel inside the message. I also considered blocking new requests while one is running. That would make filter changes feel ignored, and would still leave the question of which filters the running request used. Dropping stale replies keeps the user's latest choice in charge and needs no cancellation support from the service.

showMessage gets the page as a parameter. I use that page instead of pageNo for the mtimeHeadTemp reset and for the four display cases. With the sequence guard in place, a reply that reaches showMessage is from the latest call. Every place that changes pageNo is followed immediately by getData, except the rollback inside showMessage itself, so for a current reply pageNo equals page anyway. Reading the page the request was sent with still states the intent directly and does not depend on that coincidence. The rollback becomes pageNo = page - 1 when page is above 1, both for an unsuccessful reply and for a null one. That gives the same number as today's pageNo -= 1 for a current reply, and a later pull-up still retries the failed page.

The shared response field goes away. The field comment describing it as written by the worker thread is replaced by one for the counter, which is only ever touched on the main thread. The class header comment says getData keeps the result in the response field and that handleMessage passes response to showMessage. It also has to describe the numbering and the dropping of outdated replies. The comment in getData saying the page number is read inside the thread becomes false and is replaced.

Edge cases. Two identical pull-downs in a row: the first reply is dropped, and the second one stops the indicators and rebuilds the list, so the user sees one render instead of two. A pull-up followed by a pull-down before it returns: the page-2 reply is dropped, which is right, because page 1 replaces the list anyway and mtimeHeadTemp is reset only for page 1. The handler is created on the main thread and requestSeq is only read and written there, so the counter needs no synchronization. The holder's fields are final and are written before the message is sent, so the main thread sees them fully built.

The header grouping in getShowList is untouched. It still relies on mtimeHeadTemp being set to "" on page 1 before any later page is appended. That still holds, because the first reply that can reach showMessage is for page 1, whose page value sets it. Request field names, page size and the service call signature stay the same, so nothing the server sees changes apart from which page and filters go out together. The two callers only start the activity with an id extra, so they are unaffected.

With the new lines, the pull-up-then-filter example goes like this. The pull-up gets number 5 and sends page 2 with no type. The filter choice gets number 6 and sends page 1 with type 2. Whichever arrives first, number 5 is dropped. Number 6 hides the loaders, resets mtimeHeadTemp and fills the list with filtered page 1. Under a swipe retry followed by a no-network call, the retry's reply carries number n while requestSeq is n+1, so the failure message stays.

A test should pin down four things. Delivering an old-numbered GET_DATA message after a newer call leaves showList and the loader visibility unchanged. A current reply for page 1 replaces showList, and one for a later page appends to it. A failed current reply for page 3 leaves pageNo at 2. A call with no network makes a reply already in flight stale.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's stored-value records as a paged list grouped under date headers, with filters
  * for time range, store and record type. Every filter change or refresh resets pageNo to 1 and
- * calls getData, which sends the shared request on a background thread, keeps the result in the
- * response field and posts GET_DATA to handler. On the main thread, handleMessage stops all
- * loading indicators and passes response to showMessage. showMessage turns records into header and
+ * calls getData, which fixes the page and filters into a request body, gives the call a number
+ * and sends the body on a background thread; the reply is posted to handler as GET_DATA together
+ * with that number and page. On the main thread, handleMessage drops replies to outdated calls,
+ * stops all loading indicators and passes the reply to showMessage. showMessage turns records into header and
  * item rows through getShowList, then replaces or extends showList, the same list the adapter
  * draws from.
  */
@@ -97,10 +98,11 @@
      */
     private ArrayList<StoredSubsidiarySum> showList = new ArrayList<>();
     /**
-     * Written by the worker thread and read by handleMessage after GET_DATA arrives; each request
-     * overwrites it.
-     */
-    private Response response;
+     * Number of the latest call to getData. Each call raises it, and handleMessage drops any reply
+     * carrying an older number, so a slow reply for an outdated page or filter cannot change the
+     * list or stop the loaders of the newer request. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
     private StoredValueResponse data;
     /**
      * Holds the filters between requests, so time, store and type persist across pages until
@@ -291,6 +293,11 @@
     }
 
     private void getData(boolean showAnim) {
+        // Every call, even one that fails for lack of network, makes replies to earlier calls
+        // stale.
+        requestSeq += 1;
+        final int seq = requestSeq;
+        final int page = pageNo;
         // showAnim true shows the full-screen loader; false hides it, because the pull or swipe
         // indicator already shows progress.
         if (showAnim) {
@@ -302,18 +309,36 @@
         if (!InternetUtils.isNetworkConnected(this)) {
             setFail("网络未连接");
         } else {
+            // The page number and filters are fixed into the body here, on the main thread, so a
+            // page or filter change made while the request is under way does not leak into it.
+            request.setPageNumber(page);
+            final String body = new Gson().toJson(request);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The page number is read inside the thread, so it is the value at send time.
-                    request.setPageNumber(pageNo);
-                    // Blocking call made off the main thread; its result goes into the shared
-                    // response field for the handler.
-                    response = service.getStoredDetailList(new Gson().toJson(request), StoredValueResponse.class);
-                    handler.sendEmptyMessage(GET_DATA);
+                    // Blocking call made off the main thread; its result travels in the message
+                    // together with the call's number and page.
+                    Response res = service.getStoredDetailList(body, StoredValueResponse.class);
+                    handler.obtainMessage(GET_DATA, new PageResult(seq, page, res)).sendToTarget();
                 }
             });
             thread.start();
+        }
+    }
+
+    /**
+     * One reply together with the number of the call that asked for it and the page it was sent
+     * for.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final Response response;
+
+        PageResult(int seq, int page, Response response) {
+            this.seq = seq;
+            this.page = page;
+            this.response = response;
         }
     }
 
@@ -325,10 +350,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message first stops both pull indicators and the loader, whatever the result.
+            // A reply to an outdated call is dropped without touching the list or the loaders,
+            // which still belong to the newer request.
+            if (msg.what == GET_DATA && ((PageResult) msg.obj).seq != requestSeq) {
+                return;
+            }
+            // Every current message first stops both pull indicators and the loader, whatever
+            // the result.
             hideAllLoad(false);
             if (msg.what == GET_DATA) {
-                showMessage(response);
+                PageResult result = (PageResult) msg.obj;
+                showMessage(result.response, result.page);
             }
         }
     };
@@ -337,8 +369,9 @@
      * 加载请求的数据显示
      *
      * @param res
-     */
-    private void showMessage(Response res) {
+     * @param page the page the request was sent for
+     */
+    private void showMessage(Response res, int page) {
         // A null response shows nothing and only rolls back a raised page number.
         if (res != null) {
             if (res.isSuccess()) {
@@ -347,7 +380,7 @@
                     // Clearing the last header date on page 1 makes the first record always get a
                     // header. On later pages the date carries over, so a page that continues the
                     // previous date adds no second header.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         mtimeHeadTemp = "";
                     }
                     ArrayList<StoredSubsidiarySum> temp = getShowList(data.getMemberStoredList());
@@ -357,9 +390,9 @@
                     // Four cases: an empty page 1 shows the no-data text, page 1 with rows
                     // replaces the list and builds a new adapter, an empty later page shows a
                     // notice, and a later page with rows is appended.
-                    if (pageNo == 1 && temp.size() == 0) {
+                    if (page == 1 && temp.size() == 0) {
                         showNoData();
-                    } else if (pageNo == 1 && temp.size() != 0) {
+                    } else if (page == 1 && temp.size() != 0) {
                         showList.clear();
                         showList.addAll(temp);
                         mAdapter = new StoredValueSubsidiaryAdapter(mContext, showList, width);
@@ -376,13 +409,13 @@
             } else {
                 // Rolling back a later page means the next pull-up retries the same page; page 1
                 // never drops below 1.
-                if (pageNo > 1) {
-                    pageNo -= 1;
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
                 ConstraintUtils.showMessageCenter(mContext, res.getErr_msg());
             }
-        } else if (pageNo > 1) {
-            pageNo -= 1;
+        } else if (page > 1) {
+            pageNo = page - 1;
         }
     }
 
